The ">" page button is always placed 39 units left of the menu background. On a narrow window or with a large GUI scale the background sits close to the left edge, so the button starts at a negative x. It is then cut off or entirely off screen, and the player cannot reach the next page. The button should stay clickable at any screen size.

In `m_7856_` every button is placed relative to `f_97735_` and `f_97736_`. `super.m_7856_()` probably sets these by centring the 300-wide, 172-high background. Most buttons sit inside the background. The ">" button is the exception: it sits at `f_97735_ - 39` with a width of 30, so it covers x from `f_97735_ - 39` to `f_97735_ - 9`. It is the only control that sends index 7. Nothing checks whether that span is on screen.

Once `f_97735_` drops below 39, the left edge is negative. Take a 320-wide scaled screen. The background starts at (320 - 300) / 2 = 10, so the button covers -29 to 1 and only one unit of it can be seen. Any scaled width below about 318 puts it fully out of view. On a 400-wide screen the base is 50, the button starts at 11, and it works as intended. So the failure depends only on how narrow the scaled window is.

The first fix I consider is clamping the x to `Math.max(0, ...)`. That keeps the button visible, but it collides with the layout. At x 0 with a base of 10, the button would cover 0 to 30 at y+145 to y+165. That overlaps the bottom Buy button, which sits at base+5 and spans y+136 to y+156. I prefer a fallback inside the background. The column at `f_97735_ + 203` already holds the 72-wide Buy Stuff and Sell Stuff buttons, which are page controls of the same kind. At y+145 that column is probably free, because those two end at y+48 and y+75. A 30-wide button at 203 ends at 233, well inside the 300-wide background.

I put the rule in a small private helper next to the texture field. It returns the outside position when that position is at least 0, and the in-column position otherwise. The button construction calls the helper, which keeps `m_7856_` readable. The y position, size, label and action stay as they are. The button still sends `FloristBuyStuffGuiButtonMessage(7, x, y, z)` and calls `handleButtonAction` with the same arguments, so nothing changes for the server.

`m_7856_` probably runs again when the window is resized, so the choice is re-evaluated each time and the button moves back outside once there is room. The comment above the button describes only the -39 offset, so I reword it to cover the fallback. If `f_97735_` itself is negative because the screen is narrower than the background, the fallback still lands at base+203. That is as reachable as anything else on the screen. A test should pin down four cases: base 50 gives x 11, base 39 gives x 0 and stays outside, base 38 gives x 241, and base 10 gives x 213.

@@ -52,6 +52,19 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("candylands:textures/screens/florist_buy_stuff_gui.png");
+
+	/**
+	 * The page button normally sits 39 units left of the background. When the screen is too
+	 * narrow for that, its left edge would be negative and the button cut off or unreachable,
+	 * so it moves into the page-button column inside the background instead.
+	 */
+	private int pageButtonX() {
+		int outside = this.f_97735_ - 39;
+		if (outside >= 0) {
+			return outside;
+		}
+		return this.f_97735_ + 203;
+	}
 
 	/**
 	 * Calls m_7333_, then the inherited m_6305_, then m_7025_, in that order, passing the same
@@ -204,8 +217,10 @@
 			FloristBuyStuffGuiButtonMessage.handleButtonAction(entity, 6, x, y, z);
 		}));
 		// With an offset of -39, this 30-wide button spans from 39 to 9 units before the base x,
-		// so it ends before the background begins. It sends index 7.
-		this.m_142416_(new Button(this.f_97735_ - 39, this.f_97736_ + 145, 30, 20, Component.m_237113_(">"), e -> {
+		// so it ends before the background begins. If that would start left of the screen edge,
+		// pageButtonX() places it at base x + 203 instead, below Buy Stuff and Sell Stuff, so it
+		// stays clickable. It sends index 7 either way.
+		this.m_142416_(new Button(pageButtonX(), this.f_97736_ + 145, 30, 20, Component.m_237113_(">"), e -> {
 			CandylandsMod.PACKET_HANDLER.sendToServer(new FloristBuyStuffGuiButtonMessage(7, x, y, z));
 			FloristBuyStuffGuiButtonMessage.handleButtonAction(entity, 7, x, y, z);
 		}));
